The Informix migration mapper keeps every original object and its replacement in two separate lists that are only matched by position. The original goes in before its replacement is ready, so a failure while a trigger's values are copied leaves the lists out of step, and later lookups can return the wrong replacement or none. Make it impossible to record an original without its replacement, and separate the recording of pairs from the storage space handling mixed in with it. Which objects are paired, their order and the results of a normal migration must stay the same.

The mapper has one job: remember which generic SQL object is replaced by which Informix object, and hand both back by index. At present it holds that relation in sqlEObjects and informixEObjects, two ArrayLists that mean something only when read together. Nothing in the types says that position i in one belongs to position i in the other. The class comment says it, and each branch of process has to honour it by hand.

That comment claims that every branch adding to one list adds to the other in the same call, which keeps the lengths equal. This holds only if the call finishes. Every pairing branch adds the original first and produces the replacement afterwards, so there is always a moment when the first list is one longer than the second. In most branches the gap spans a single factory call, and I do not expect that to fail.

The trigger branch is the weak one. It adds the trigger to sqlEObjects, creates the InformixTrigger, then makes two eSet calls that carry the action statement and the when condition across, and only then adds to informixEObjects. A reflective eSet checks its value at run time, so an unsuitable value surfaces as an exception right between the two additions.

Take a generic Database followed by a generic Trigger whose second eSet throws. Under the present lines sqlEObjects holds two entries and informixEObjects holds one. size() reports 2, getOldEObject(1) returns the trigger, and getNewEObject(1) throws an IndexOutOfBoundsException because only index 0 exists in that list.

It gets worse if the mapper goes on being used and a PersistentTable comes next. The lists then hold three and two entries, and index 1 gives the trigger as the old object and the InformixTable as the new one. That is a silent mismatch, and index 2 has no replacement at all. Whether the inherited migration carries on after such an exception still has to be checked, but the mapper should not depend on the answer.

With the new lines the same input behaves differently. process first asks for the finished counterpart and records something only when it has one. After the database there is one pair. The failing trigger throws before anything is recorded, so size() stays at 1. A following table becomes pair 1, with the table and its InformixTable on the same entry. The exception itself still reaches the caller exactly as before; I do not want to swallow it here, because hiding a failed trigger copy would be a separate decision.

The smallest repair would be to move the first add in the trigger branch below the eSet calls. That closes the visible gap, but it leaves the relation spread over two lists and repeats the same two-step ritual in eight branches, so the next branch someone writes can get it wrong again. A small immutable MigrationPair with both sides set in its constructor makes the half-recorded state impossible to express, and a single place that adds pairs means there is no ritual to repeat.

A map from old to new looks tempting, but the readers work by position: size, getOldEObject and getNewEObject all need a stable index. A hash map would lose the order, and a linked one would have to be walked for each lookup. A map would also collapse an object processed twice into one entry, where today it gives two. A list of pairs keeps the order, the duplicates and the cheap index access.

The class-by-class decisions move into createInformixEObject, which returns the replacement or null when the object has no generic-to-Informix pairing. I keep the instanceof chain in its present order with the same conditions, since an object could in principle satisfy more than one of them and the first match must still win. A table-driven lookup would be shorter, but the database, trigger and foreign key cases each do extra work, so the table would need exceptions almost at once.

The database case keeps its own ordering too. changeDatabaseVersion still runs on the original before the InformixDatabase is created and before the pair is recorded, so whoever reads the old object from the mapper sees the adjusted version, just as the comment there promises. The foreign key case likewise finishes with the annotation before its replacement is returned.

The storage space branch is the odd one in the chain, as it records nothing. It takes the first table of the space, follows it to its schema and database, and calls getDbspace with the name of the space, ignoring the result. I assume the call matters for an effect on the database, probably making the dbspace available there, so it has to stay. It does not belong in a method whose answer is a replacement object, so it becomes lookUpDbspace, and process calls it only when no counterpart came back. That matches its present position at the end of the chain.

While moving it I flatten the nested conditions. An empty table list or a first table that is not an InformixTable ends the method early; a missing schema gives a null database; and instanceof is already false for null, so the separate null test on the database goes away. A space named dbs1 whose first table sits in an InformixDatabase still leads to getDbspace("dbs1"), and one with no tables still leads to no call. Only the first table is considered, as now; looking at the others would be a change in behaviour nobody has asked for.

For outside code the visible surface is the same. MigrationPair is private and sits beside the mapper rather than inside it, because the mapper is a non-static inner class and older Java levels do not allow a static nested class there. The three read methods keep their signatures and, for any run that completes, their results. The existing test, which creates the handler and calls postLoad(resource), needs no change. The two comments that speak of parallel lists do have to be rewritten, since they would otherwise describe a structure that is gone.

A test of this should pin the order and the alignment: process a generic database, table and trigger, then check that size() is 3 and that each index gives the original and the matching Informix type. An object that is already an InformixTable, and a storage space, should leave the size untouched. The valuable new case is a trigger that fails during its value copy, after which the size must be what it was before and the next table must line up with its own replacement. The mapper is private, so such a test probably has to reach it through getEObjectMapper, which is protected, from the same package.

@@ -2,9 +2,9 @@
  * Upgrades Informix data models saved before the DTP_2010_10 model version by pairing generic SQL
  * model objects with newly created Informix-specific counterparts. postLoad decides whether the
  * inherited migration runs at all, and getEObjectMapper supplies the mapper used for it. The
- * mapper's process method records old and new objects in two parallel lists, which size,
- * getOldEObject and getNewEObject read back by index. Objects that already have the Informix type
- * are never paired, so an upgraded model yields no further pairs.
+ * mapper's process method records each old object together with its replacement in one list of
+ * pairs, which size, getOldEObject and getNewEObject read back by index. Objects that already have
+ * the Informix type are never paired, so an upgraded model yields no further pairs.
  */
 package com.ibm.datatools.core.informix.forwardmigration;
 
@@ -70,14 +70,26 @@
 	}
 	
 	/**
-	 * Holds the migration pairs: position i of sqlEObjects is the original SQL object and position
-	 * i of informixEObjects is its replacement. Every branch that adds to one list adds to the
-	 * other in the same call, which keeps both lists the same length.
+	 * One original SQL object and the Informix object that replaces it. Both sides are set together
+	 * and never change, so an original cannot be recorded without its replacement.
+	 */
+	private static class MigrationPair {
+
+		private final EObject sqlEObject;
+		private final EObject informixEObject;
+
+		MigrationPair(EObject sqlEObject, EObject informixEObject) {
+			this.sqlEObject = sqlEObject;
+			this.informixEObject = informixEObject;
+		}
+	}
+
+	/**
+	 * Holds the migration pairs in the order in which their original objects were processed.
 	 */
 	private class InformixObjectMapper extends EObjectMapper {
 
-		private ArrayList<EObject> sqlEObjects = new ArrayList<EObject>();
-		private ArrayList<EObject> informixEObjects = new ArrayList<EObject>();
+		private final ArrayList<MigrationPair> pairs = new ArrayList<MigrationPair>();
 
 		private static final String INFORMIX_10 = "10";
 		
@@ -89,33 +101,42 @@
 
 		@Override
 		public void process(EObject eObject) {
+			// The pair is recorded only once the replacement is complete. If creating it fails,
+			// the pairs recorded so far stay as they are.
+			EObject informixEObject = createInformixEObject(eObject);
+			if (informixEObject != null) {
+				pairs.add(new MigrationPair(eObject, informixEObject));
+			} else if (eObject instanceof InformixStorageSpace) {
+				lookUpDbspace((InformixStorageSpace) eObject);
+			}
+		}
+
+		/**
+		 * Creates the Informix replacement for a generic SQL object. Returns null for objects that
+		 * already have the Informix type and for types that are not migrated.
+		 */
+		private EObject createInformixEObject(EObject eObject) {
 			if (eObject instanceof Database && !(eObject instanceof InformixDatabase)) {
 				// The version is rewritten on the original database before it is paired, so
 				// whatever reads the old object later sees the adjusted version.
 				changeDatabaseVersion((Database) eObject);
-				sqlEObjects.add(eObject);
-				informixEObjects.add(SchemaFactory.eINSTANCE.createInformixDatabase());
+				return SchemaFactory.eINSTANCE.createInformixDatabase();
 			} else if (eObject instanceof PersistentTable && !(eObject instanceof InformixTable)) {
-				sqlEObjects.add(eObject);
-				informixEObjects.add(TablesFactory.eINSTANCE.createInformixTable());
+				return TablesFactory.eINSTANCE.createInformixTable();
 			} else if (eObject instanceof Trigger && !(eObject instanceof InformixTrigger)) {
-				sqlEObjects.add(eObject);
 				InformixTrigger infxTrigger = TablesFactory.eINSTANCE.createInformixTrigger();
 				// Triggers are the only pairing that copies values here: the generic action
 				// statement becomes the Informix foreach action statement, and the generic when
 				// condition becomes the foreach when condition.
 				infxTrigger.eSet(TablesPackage.eINSTANCE.getInformixTrigger_ForeachActionStmt(), eObject.eGet(SQLTablesPackage.eINSTANCE.getTrigger_ActionStatement()));
 				infxTrigger.eSet(TablesPackage.eINSTANCE.getInformixTrigger_ForeachWhenCondition(), eObject.eGet(SQLTablesPackage.eINSTANCE.getTrigger_When()));
-				informixEObjects.add(infxTrigger );
+				return infxTrigger;
 			} else if (eObject instanceof PrimaryKey && !(eObject instanceof InformixPrimaryKey)) {
-				sqlEObjects.add(eObject);
-				informixEObjects.add(ConstraintsFactory.eINSTANCE.createInformixPrimaryKey());
+				return ConstraintsFactory.eINSTANCE.createInformixPrimaryKey();
 			} else if (eObject instanceof CheckConstraint && !(eObject instanceof InformixCheckConstraint)) {
-				sqlEObjects.add(eObject);
-				informixEObjects.add(ConstraintsFactory.eINSTANCE.createInformixCheckConstraint());
+				return ConstraintsFactory.eINSTANCE.createInformixCheckConstraint();
 			} else if (eObject instanceof UniqueConstraint && !(eObject instanceof InformixUniqueConstraint)) {
-				sqlEObjects.add(eObject);
-				informixEObjects.add(ConstraintsFactory.eINSTANCE.createInformixUniqueConstraint());
+				return ConstraintsFactory.eINSTANCE.createInformixUniqueConstraint();
 			} else if (eObject instanceof ForeignKey && !(eObject instanceof InformixForeignKey)) {
 				// Drop the references of the modeling relationship annotation before mapping
 				ForeignKey key = (ForeignKey)eObject;
@@ -126,26 +147,26 @@
 					eAnnotation.eUnset(EcorePackage.eINSTANCE.getEAnnotation_References());
 				}
 
-				sqlEObjects.add(eObject);
-				informixEObjects.add(ConstraintsFactory.eINSTANCE.createInformixForeignKey());
+				return ConstraintsFactory.eINSTANCE.createInformixForeignKey();
 			} else if (eObject instanceof Index && !(eObject instanceof InformixIndex)) {
-				sqlEObjects.add(eObject);
-				informixEObjects.add(ConstraintsFactory.eINSTANCE.createInformixIndex());
-			} else if (eObject instanceof InformixStorageSpace) {
-				InformixStorageSpace ss = (InformixStorageSpace) eObject;
-				EList tables = ss.getTables();
-				if (!tables.isEmpty()) {
-					Object tableObj = tables.get(0);
-					if (tableObj instanceof InformixTable) {
-						Schema schema = ((InformixTable) tableObj).getSchema();
-						if (schema != null) {
-							Database db = schema.getDatabase();
-							if (db != null && db instanceof InformixDatabase) {
-								((InformixDatabase) db).getDbspace(ss.getName());
-							}
-						}
-					}
-				}
+				return ConstraintsFactory.eINSTANCE.createInformixIndex();
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the storage space by name in the Informix database that owns its first table.
+		 * The result is not used here, and storage spaces are never paired.
+		 */
+		private void lookUpDbspace(InformixStorageSpace ss) {
+			EList tables = ss.getTables();
+			if (tables.isEmpty() || !(tables.get(0) instanceof InformixTable)) {
+				return;
+			}
+			Schema schema = ((InformixTable) tables.get(0)).getSchema();
+			Database db = schema == null ? null : schema.getDatabase();
+			if (db instanceof InformixDatabase) {
+				((InformixDatabase) db).getDbspace(ss.getName());
 			}
 		}
 
@@ -168,19 +189,19 @@
 		public int size() {
 			// Counts pairs, not processed objects: storage spaces, already-Informix objects and
 			// unmatched types add nothing.
-			return sqlEObjects.size();
+			return pairs.size();
 		}
 
 		@Override
 		public EObject getOldEObject(int location) {
 			// Valid positions run from 0 to size()-1. The object at the same position in
 			// getNewEObject is the replacement for the one returned here.
-			return sqlEObjects.get(location);
+			return pairs.get(location).sqlEObject;
 		}
 
 		@Override
 		public EObject getNewEObject(int location) {
-			return informixEObjects.get(location);
+			return pairs.get(location).informixEObject;
 		}
 	}
 
